Sending a restaurant chat message can deliver it twice. If the screen goes to the background while the request is still running, the observed stream is cancelled after a few seconds, and it sends the same message and image again when the user returns. One send should reach the server at most once. A send that has started should run to its end even if nobody is observing, and an observer who comes back should get the result of that first request, whether it succeeded or failed. Fetching messages should stay as it is, and so should existing calls.

callSendMessages returns a LiveData made with the liveData builder, and the request runs inside the builder's block. The block is tied to observation: when the last active observer goes away, the builder waits for its timeout, which is five seconds by default, and then cancels the block. A block cancelled before it completes starts again from the top at the next observation. The comment in callGetAllMessages already describes this: after a cancellation, emit throws again, so the block is not completed and runs again once observed.

For a fetch that behaviour is useful, because a second run simply asks for the messages again. For a send it is wrong. The request creates something on the server, and cancelling the client side does not take back a request that the server has already received. The second run then calls apiHelper.callSendMessage with the same fields, and the order chat probably ends up with two identical messages. A message with an image is the most exposed, since its upload takes longest.

Take callSendMessages(uid, "5", "1", "0", "Cold food", "1", "1", photo), and suppose the response needs ten seconds. The user leaves the app two seconds after the send starts, and the block is cancelled at about seven seconds. Under the present lines, coming back at twelve seconds emits loading and issues a second request with "Cold food" and the photo. If the server had accepted the first one, the message now exists twice, although the user tapped send once.

Under the new lines the same timeline gives one request. Cancelling the block at seven seconds does not reach the request, which ends at ten seconds and leaves its response in a holder that belongs to this LiveData. When the user returns at twelve seconds, the new run emits loading, finds the response and goes straight on to the existing when on response.status. The observer sees loading and then the outcome of the first request.

Two things are needed for that, and neither is enough alone. Running the request in withContext(NonCancellable) lets it finish, but the emit that follows still throws in a cancelled block, so the result would be lost and the next run would send again. Remembering the result without NonCancellable does not help either, because a cancelled request has no response to remember. So I protect the request from cancellation and store its response before control returns to the block.

There is also an overlap to consider. The builder does not wait for a cancelled block to finish before it starts another one. If the user returns at eight seconds in the example, the first run is still waiting for its response while the second run begins. Without coordination, the second run would find nothing stored and would send. A Mutex around the check and the request closes that gap: the second run waits at the lock until ten seconds and then reads the stored response.

The holder has to be created outside the liveData block but inside callSendMessages. Outside the block, every run of the same LiveData shares it. Inside the function, each call gets a fresh one. Keeping it as a field of RestaurantChatRepo would be a mistake, since two separate messages would then share one result. A user who deliberately sends the same text twice makes two calls, gets two streams and still produces two requests, as today.

Failures need the same treatment as responses. If getResult returns a resource with an error status, it is an ordinary response here and is stored like any other. If the call throws instead, I store the exception and throw it again on later runs, so that it reaches the existing catch and becomes Resource.error with the exception message. Retrying automatically would be tempting, but a timeout does not prove that the server never received the message. Trying again should be the user's decision, through a new call.

A shorter option is to pass a very large timeout to liveData, so that the block is practically never cancelled. That would avoid the second run as well, but it expresses the rule only indirectly, through a number that looks like tuning and could be lowered later. It would also keep the whole block alive, not just the part that must not be interrupted. I prefer to place the guarantee around the request itself, where it holds no matter why a run was stopped.

Another option is to launch the request in a longer-lived scope and let the stream await it. That needs a scope to be supplied to the repository, which changes its constructor, and the tests construct it with RestaurantChatRepo(apiHelper). A small private class next to the function needs neither a new constructor parameter nor a new dependency, since Mutex and NonCancellable come from the coroutines library that already supplies Dispatchers.

The one difference a caller can notice, apart from the missing duplicate, is that leaving the screen no longer aborts a send that is under way. I think that is what a chat user expects after tapping send. The cost is that an upload may use the network a little longer after the screen is gone, until it completes or the HTTP client gives up. If the process dies, the holder dies with it, and this change does not try to cover that case.

Uninterrupted sends behave as before. The signature is the same, so the eight arguments that RestaurantChatViewModel passes still fit. Loading is still emitted before the request, the text fields and the image part are built in the same way, and the mapping by status does not move. A send with a null message and no attachment still passes null through, and its rejection, "The message field is required.", takes the same route to the observer. callGetAllMessages keeps its behaviour and only gains a comment saying why a repeated run is acceptable there.

A test should use a fake ApiHelper whose callSendMessage counts its calls and suspends until it is released. It observes the stream, removes the observer, waits past the builder's timeout, observes again and only then releases the response. It should find one call and a success at the end. A second case releases the response while nobody observes, and a third lets the call fail and expects one call and one error after returning. Two separate calls to callSendMessages should still count as two requests.

@@ -5,6 +5,10 @@
  * its outcome by status. Success carries the data. Any other status apart from loading is logged
  * and turned into an error with the message, data and code. A thrown exception gives an error
  * built from the exception message alone.
+ *
+ * A stream that was cancelled runs again once it is observed. The fetch is then simply repeated.
+ * The send is not: its request always runs to the end, and the later run gets the result of that
+ * first request.
  */
 package com.alrovik.data.network.repo
 
@@ -17,6 +21,10 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -53,13 +61,22 @@
                 }
             } catch (e: Exception) {
                 // Any other failure ends in an error. When the block was cancelled, emit throws
-                // again, so the block is not completed and runs again once observed.
+                // again, so the block is not completed and runs again once observed. Repeating a
+                // fetch is fine, unlike repeating a send.
                 e.printStackTrace()
                 emit(Resource.error(e.message.toNonNullString()))
             }
         }
     }
 
+    /**
+     * Sends one message. Each call makes at most one request, however often the returned LiveData
+     * loses its observers and is observed again.
+     *
+     * A request that has started is not aborted when the observers go away. Whoever observes next
+     * gets loading and then the result of that request, be it a success or an error. To try again
+     * after an error, call this function again.
+     */
     fun callSendMessages(
         customer_id: String,
         order_id: String,
@@ -69,6 +86,9 @@
         is_attach: String,
         `status`: String,
         attach: File?): LiveData<Resource<Message>> {
+        // Created outside the block, so that all runs of this LiveData share it, while another
+        // call gets its own.
+        val singleSend = SingleSend()
         return liveData(Dispatchers.IO) {
             try {
                 // With no attachment the part stays null, and the request is sent without a file
@@ -87,7 +107,9 @@
                 emit(Resource.loading(null))
                 // Each text field is sent as a request body with no media type. A null message is
                 // passed through as null.
-                val response = getResult { apiHelper.callSendMessage(
+                // A run that follows a cancelled one makes no request here, it gets the response of
+                // the first one.
+                val response = singleSend.sendOnce { getResult { apiHelper.callSendMessage(
                     customer_id.toRequestBody(),
                     order_id.toRequestBody(),
                     restaurant_id.toRequestBody(),
@@ -95,7 +117,7 @@
                     message?.toRequestBody(),
                     is_attach.toRequestBody(),
                     status.toRequestBody(),
-                    body)
+                    body) }
                 }
                 when (response.status) {
                     Status.LOADING -> {
@@ -112,10 +134,42 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Unlike the status branch, this error has only the exception message, with no
-                // data or code.
+                // data or code. When the block was cancelled, emit throws again, and the next run
+                // picks up what singleSend holds.
                 emit(Resource.error(e.message.toNonNullString()))
             }
         }
     }
 
+    /**
+     * Holds the one request behind a single callSendMessages call. The first run of the LiveData
+     * block makes the request. Any later run waits for it and ends the same way, with the same
+     * response or the same exception.
+     */
+    private class SingleSend {
+
+        // A cancelled run can still be waiting for its response when the next run starts, so the
+        // runs have to take turns.
+        private val mutex = Mutex()
+        private var response: Resource<Message>? = null
+        private var failure: Exception? = null
+
+        suspend fun sendOnce(request: suspend () -> Resource<Message>): Resource<Message> {
+            return mutex.withLock {
+                failure?.let { throw it }
+                // The server may have the message already, so cancelling the run must not cancel
+                // the request. The result is stored before the cancelled run can lose it.
+                response ?: withContext(NonCancellable) {
+                    try {
+                        request().also { response = it }
+                    } catch (e: Exception) {
+                        // A failed request may have reached the server too, so it is not repeated.
+                        failure = e
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
 }
